The slab's drop override always falls back to its own items when the loot lookup returns nothing. A datapack or world setup that empties this slab's loot table on purpose, so the slab drops nothing, cannot get that result: an empty list is always replaced by one or two slab items. Let a slab instance be built so that an empty loot result is honoured as "no drops". Today's behaviour must stay the default, so the registered slab keeps dropping one item for a single slab and two for a double slab when no loot is found.

Right now `func_220076_a` asks the superclass for the loot drops. It returns them whenever the list has anything in it. Otherwise it returns a singleton list with a new `ItemStack` of the block. The count is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 for any other type. So an empty loot result never reaches the caller. The override cannot tell a missing loot table from one that was deliberately emptied, and it treats both as "give the player the slab anyway".

That is a sensible safety net for a mod block whose loot table might be absent. It does take a choice away, though. Someone who wants the slab to drop nothing, for example in a map where blocks are meant to be unrecoverable, has no way to get there. The fallback is hard-wired into the override.

I want an opt-out, and the smallest one that fits the code is a per-instance setting fixed when the block is built. `CustomBlock` is already a public static nested class with a public no-argument constructor. I will keep that constructor exactly as callers use it and make it delegate to a new constructor that takes a boolean saying whether the fallback applies. The no-argument form passes true, so the supplier in `initElements`, which calls `new CustomBlock()`, gets the same block it gets today. The value lives in a private final field, and a small accessor exposes it so code that holds the block can ask whether it falls back.

A global static toggle would be the other obvious route, since the outer class already keeps a static `block` holder. I prefer the constructor argument. A mutable static would be shared by every instance, and it could be flipped after registration, so the drop behaviour could change under a running world. A final field keeps the decision tied to the block that was built and registered. The properties chain passed to `super` and the `setRegistryName("green_terracotta_brick_slab")` call stay the same. They only move into the new constructor, and the field is assigned after `super` returns.

In the drop override, the early return changes from "return the loot drops if non-empty" to "return the loot drops if non-empty, or if the fallback is disabled". When the fallback is disabled and the loot list is empty, the method returns that same empty list from the superclass. That is exactly "no drops", and it needs no new allocation. When the loot list has items, they are returned unchanged whatever the setting is, because loot results still win. The count logic below is untouched, so the single/double distinction still holds when the fallback runs. The comments on the early return and the header comment at the top of the file both describe the fallback as unconditional. I will reword them so they mention that it can be switched off and stays on by default.

Some examples make this concrete. A single (bottom or top) slab whose loot lookup is empty yields one slab item today, and still one with the default constructor. Built with the fallback disabled, it yields an empty list. A double slab with an empty loot result yields a stack of 2 today and with the default, and an empty list with the fallback disabled. A slab whose loot table produces, say, one slab item returns that one item in all three cases.

There are few edge cases. The superclass result could in principle be an immutable empty list. Returning it as is matches what the non-empty branch already does, so callers get the same kind of object they get today. Nothing else in the file depends on the fallback. The item supplier only passes `block` to `BlockItem` and reads `block.getRegistryName()`, and the registration order it requires is unaffected because the registry still creates the block through the unchanged no-argument constructor.

A test should build a `CustomBlock` with the fallback disabled and one with the default constructor. It should pin down that with an empty loot result the first returns an empty list for both SINGLE-shaped and DOUBLE states. The default should still return counts of 1 and 2. A third case should check that a non-empty loot result is passed through identically by both. The accessor should report true for the no-argument constructor and false when false is passed.

@@ -3,7 +3,8 @@
  * shared element registry. The item supplier reads the static holder, which is only filled after
  * the block is registered, so block registration must come before item registration. When the loot
  * lookup yields nothing, the slab's drop override falls back to a count that depends on whether
- * the slab is single or double.
+ * the slab is single or double. That fallback is on by default and can be switched off per block
+ * instance, in which case an empty loot result means the slab drops nothing.
  */
 package com.privanor.betterlands.block;
 
@@ -48,18 +49,34 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether an empty loot result is replaced by slab items. When false, an empty loot table
+		 * is honoured and the slab drops nothing.
+		 */
+		private final boolean fallbackDrops;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fallbackDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			this.fallbackDrops = fallbackDrops;
 			setRegistryName("green_terracotta_brick_slab");
+		}
+
+		public boolean hasFallbackDrops() {
+			return fallbackDrops;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table results win whenever they contain anything.
-			if (!dropsOriginal.isEmpty())
+			// Loot table results win whenever they contain anything. With the fallback switched off,
+			// an empty loot result is returned as is, so the slab drops nothing.
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
 			// The fallback count follows the slab shape read from the state. A DOUBLE slab drops 2
 			// items and any other slab type drops 1, so breaking a full double slab returns both
